Toasts from this helper cannot be shown for the long duration in the normal case. `showToastFull` takes an `isLong` flag, but it only works on the fallback path used when creating the toast fails on the current thread. A caller on the main thread always gets a short toast whatever it passes. Messages worth a longer look, such as a failed bind or a download notice, flash by too quickly.

The flag should be honoured on both paths. Callers should also have a simple way to ask for a long toast from a string or a string resource, just as they now ask for a short one. Existing short-toast calls must behave exactly as they do today.

Today `showToastFull` inflates the custom layout, sets the text from `res` or `msg`, and then tries to build and show the toast directly. If that throws a `RuntimeException`, the catch block prepares a Looper on the calling thread. It builds the same toast again, shows it, and loops until the toast view detaches.

The two branches set up the toast almost identically, with one difference. The first branch always calls `setDuration(Toast.LENGTH_SHORT)`. The fallback chooses between `LENGTH_LONG` and `LENGTH_SHORT` by `isLong`. The comment in the first branch admits this, saying the path is always short and `isLong` only applies in the fallback.

So the parameter means something only on a thread where toast creation throws. On the main thread, which is where most callers are, it does nothing. There is no reason the duration should depend on which thread the call comes from. That is the gap I want to close.

The second half of the need is the public surface. The entry points I know of are `showToast` and `showToastRes`. Both pass `false` for `isLong`, along with zero offset and zero gravity. Anyone wanting a long toast today has to spell out all six arguments of `showToastFull` and accept that it still comes out short on the main thread. I want two small companions, `showToastLong(Context, String)` and `showToastResLong(Context, int)`. They mirror the existing pair but pass `true`. They have to be named here because callers will call them by those names.

Once both branches honour the flag, they differ only in what surrounds the toast: the Looper preparation, the detach listener and `Looper.loop()`. The toast construction itself becomes identical. I could copy the `isLong` if/else into the first branch and leave two copies of the gravity block. But that duplication is exactly what let the two branches drift apart in the first place.

Instead I am pulling the construction into one private helper, `createToast(mContext, v, yOffset, gravity, isLong)`. It creates the Toast on the application context and applies the gravity rule: `Gravity.CENTER` when `gravity == 0`, `Gravity.TOP` otherwise, with `yOffset` run through `dpToPx`. It sets the duration from `isLong` and the view, then returns the toast unshown. Each branch calls `show()` itself. The fallback still has to call `Looper.loop()` right after showing, so showing stays at the call site.

The helper is private, so nothing outside the class starts to depend on it. I keep the if/else style for the duration rather than a conditional expression, to match how the fallback already reads.

Ordering inside the fallback matters. `Looper.prepare()` and the attach-state listener still come before the toast is created, because `createToast` is called at the same point where `new Toast(...)` was. The listener is registered on `v` before the view is handed to the toast, as before.

In the first branch, everything that could throw is still inside the inner try. That includes the Toast constructor, which is what fails on a thread without a Looper. So such a thread still falls through to the fallback exactly as today. Any other exception is still caught by the outer `catch (Exception e)` and printed.

The first branch's comment becomes false and goes away. The helper gets a short doc comment stating the gravity and duration rules. The javadoc on `showToastFull` also gains a sentence saying `isLong` picks the long duration on either path.

Two examples show the difference. Take `showToastFull(activity, null, R.string.bind_fail, 0, 0, true)` called on the main thread. Today the Toast constructor succeeds, the first branch runs, and the duration is `LENGTH_SHORT` despite the `true`. With the helper, the same branch runs with `isLong` true, so the duration is `LENGTH_LONG`. Gravity is `CENTER` with a y offset of `dpToPx(activity, 0)`, which is 0, in both cases. The same call on a background thread without a Looper gives `LENGTH_LONG` today and still does.

Now take `showToast(context, "PDF加载失败")` from an activity. It passes `isLong` false, so it gets `LENGTH_SHORT` now and afterwards, centred with zero offset. The new `showToastLong(context, msg)` on the main thread yields a centred `LENGTH_LONG` toast, which no public method could produce before.

Every existing call through `showToast` and `showToastRes` keeps its result, because they still pass `false`. The only behaviour change callers could notice is when someone calls `showToastFull` with `isLong` true on a thread where the toast can be created directly. They now get the long toast they asked for. That change is the point of the task. Gravity handling, the alpha on the background, the choice between `res` and `msg`, and the blocking loop on the fallback path all stay the same.

Two edge cases are unchanged. `res` non-zero still wins over `msg` in the new methods, since they pass `res` through unchanged. A null context still returns early before anything is inflated.

A test should pin down the following, probably under Robolectric with its toast shadow. On the main looper, `showToastFull(..., true)` produces a toast whose `getDuration()` is `Toast.LENGTH_LONG`. `showToast` and `showToastRes` still produce `Toast.LENGTH_SHORT`. `showToastLong` and `showToastResLong` produce `LENGTH_LONG` with the right text. Gravity should also be checked for a non-zero `gravity` argument, to confirm the shared helper still picks `Gravity.TOP`. The worker-thread fallback is harder to test because it blocks until detach, so I would leave it to the existing behaviour and the shared helper.

@@ -17,14 +17,24 @@
         showToastFull(mContext, null, res, 0, 0, false);
     }
 
+    public static void showToastResLong(Context mContext, int res) {
+        // Same as showToastRes, but the toast stays up for the long duration.
+        showToastFull(mContext, null, res, 0, 0, true);
+    }
+
     public static void showToast(Context mContext, String msg) {
         showToastFull(mContext, msg, 0, 0, 0, false);
+    }
+
+    public static void showToastLong(Context mContext, String msg) {
+        // Same as showToast, but the toast stays up for the long duration.
+        showToastFull(mContext, msg, 0, 0, 0, true);
     }
 
     /**
      * Shows a custom-layout toast whose text has a semi-transparent background. On a thread where
      * creating the Toast throws, it runs a temporary Looper on that thread until the toast goes
-     * away.
+     * away. isLong selects the long duration on either path.
      */
     public static void showToastFull(Context mContext, String msg, int res, int yOffset, int gravity, boolean isLong) {
         if (mContext == null) {
@@ -42,17 +52,7 @@
 
             try {
                 //主线程
-                Toast toast = new Toast(mContext.getApplicationContext());
-                // gravity 0 centres the toast and any other value puts it at the top, with yOffset
-                // converted from dp. This path is always short; isLong only applies in the
-                // fallback below.
-                if (gravity == 0) {
-                    toast.setGravity(Gravity.CENTER, 0, dpToPx(mContext, yOffset));
-                } else {
-                    toast.setGravity(Gravity.TOP, 0, dpToPx(mContext, yOffset));
-                }
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(v);
+                Toast toast = createToast(mContext, v, yOffset, gravity, isLong);
                 toast.show();
             } catch (RuntimeException e) {
                 //子线程
@@ -70,18 +70,7 @@
                         looper.quit();
                     }
                 });
-                Toast toast = new Toast(mContext.getApplicationContext());
-                if (gravity == 0) {
-                    toast.setGravity(Gravity.CENTER, 0, dpToPx(mContext, yOffset));
-                } else {
-                    toast.setGravity(Gravity.TOP, 0, dpToPx(mContext, yOffset));
-                }
-                if (isLong) {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.setView(v);
+                Toast toast = createToast(mContext, v, yOffset, gravity, isLong);
                 toast.show();
                 // Blocks the calling thread until the looper quits.
                 Looper.loop();
@@ -92,6 +81,26 @@
     }
 
     /**
+     * Builds an unshown toast holding v. gravity 0 centres it and any other value puts it at the
+     * top, with yOffset converted from dp; isLong picks the long duration, otherwise it is short.
+     */
+    private static Toast createToast(Context mContext, View v, int yOffset, int gravity, boolean isLong) {
+        Toast toast = new Toast(mContext.getApplicationContext());
+        if (gravity == 0) {
+            toast.setGravity(Gravity.CENTER, 0, dpToPx(mContext, yOffset));
+        } else {
+            toast.setGravity(Gravity.TOP, 0, dpToPx(mContext, yOffset));
+        }
+        if (isLong) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.setView(v);
+        return toast;
+    }
+
+    /**
      * The cast truncates toward zero, so 1.5 dp at density 1.0 gives 1 px.
      */
     public static int dpToPx(Context context, float value) {
